The sale detail score item keeps showing the score it had when it was built. If the MotorScore it holds is filled in or corrected afterwards, getScore still returns the old text, often 0.0, while getMotorScore on the same item already gives the new data, so the two disagree on screen. getScore should always reflect the MotorScore as it is at the time of the call, with the same 0.0 fallback as today. The public score field on Impl should stay in place, keep its construction-time value, and be documented as such.

The constructor of Impl works out the display string once, from getMotorScore(), and stores it in the final field score. getScore() then simply returns that field. The MotorScore itself is kept by reference, so whatever is later written to its totalScore is seen by anyone calling getMotorScore() but never by anyone calling getScore(). The comment above the assignment even spells this out: later changes inside the MotorScore do not reach getScore.

That matters because this item is meant to be reactive. The header says Impl relays data-binding property changes to the currently bound view holder, so a holder told that something changed would naturally ask the item for its values again. If it asks for the score, it gets the stale text. The generated binding for this block reads vo.getMotorScore(), so parts of the same view can follow the live object while anything built on getScore() stays behind.

Take an item built with a MotorScore that is not empty and whose totalScore is null. Today score becomes "0.0" and getScore() returns "0.0". If totalScore is then set to "4.5", getScore() still returns "0.0" now; with the new lines it returns "4.5". In the other direction, an item built with "4.5" whose totalScore is later set to null keeps answering "4.5" today and will answer "0.0" afterwards. An item whose MotorScore never changes gives the same text before and after.

The smallest honest cure is to derive the value when it is asked for. The rule is cheap: a null check, a call to isScoreEmpty() and a field read, so there is nothing worth keeping cached. The alternative would be to make score mutable and refresh it whenever observable fires. That only works if every writer of totalScore also notifies this particular observable, and nothing here obliges them to; a missed notification would bring the same stale text back. Deriving on call depends on no such cooperation.

The rule then has two users, the constructor and getScore(), so I want it written once. DefaultImpls already holds the shared body of setToViewHolder as a static method taking the item as self, and a getScore method of the same shape fits beside it. It reads the MotorScore through self.getMotorScore() once into a local instead of calling the getter up to four times as the nested conditional does, and it likewise reads totalScore once, so the null check and the returned value concern the same string. The order of the checks stays: no MotorScore, then isScoreEmpty(), then a null totalScore, each giving "0.0".

The public score field needs a decision. It is part of Impl's surface and other code probably can read it directly, so removing it is not an option. I keep it final with the value it has today, the score at construction, and say so in its doc together with a pointer to getScore(). Direct readers see no difference; code that wants the current score has to go through the getter. The ordering constraint in the constructor also survives, since the snapshot is still derived through getMotorScore() and would always be "0.0" if motorScore were assigned later, so that comment only needs to speak of the field.

One consequence for callers is that two calls to getScore() on the same item may now return different strings if the MotorScore changed in between. That is the point of the change, but it deserves a line on the interface method, along with the reminder that a String already taken does not update itself. Nothing here makes a view redraw on its own; a change still has to be announced through the observable for a holder to ask again. The header comment's claim that the string is derived once in the constructor also has to go.

A test should build an Impl around a MotorScore with a null totalScore, set it to "4.5" and expect getScore() to follow while the score field still reads "0.0", then clear it and expect "0.0" again. A null MotorScore should give "0.0" from both. What makes isScoreEmpty() true still has to be checked in MotorScore, so that the fixture is non-empty throughout and the test exercises totalScore, not that earlier branch.

@@ -1,8 +1,9 @@
 /*
  * List item for a score block that holds an optional MotorScore, an optional comment item and a
- * display score string derived once in the constructor. Impl relays data-binding property changes
- * from its observable to the currently bound reactive view holder, dropping them when none is
- * bound, and setToViewHolder hands the item to a plain view holder through DefaultImpls.
+ * display score string that getScore derives from that MotorScore on each call. Impl relays
+ * data-binding property changes from its observable to the currently bound reactive view holder,
+ * dropping them when none is bound, and setToViewHolder hands the item to a plain view holder
+ * through DefaultImpls.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget;
 
@@ -35,6 +36,7 @@
         @Nullable
         public final ScoreDisplayItemVO2.Impl scoreCommentItemBean;
         /**
+         * The score as it stood when this item was built; getScore gives the current one.
          * Never null: falls back to the text 0.0 when there is no usable score.
          */
         @NotNull
@@ -42,14 +44,12 @@
 
         public Impl(@Nullable MotorScore motorScore, @Nullable ScoreDisplayItemVO2.Impl scoreCommentItemBean) {
             // Must be assigned before the score is derived below, because that derivation reads it
-            // through getMotorScore; reordering would make every score 0.0.
+            // through getMotorScore; reordering would make the score field always 0.0.
             this.motorScore = motorScore;
             this.scoreCommentItemBean = scoreCommentItemBean;
-            // Yields 0.0 when motorScore is null, when isScoreEmpty() is true, or when totalScore
-            // is null; otherwise it is totalScore itself, so a non-empty score with totalScore
-            // "4.5" gives "4.5". It is computed only here, so later changes inside the MotorScore
-            // do not reach getScore.
-            this.score = null == getMotorScore() || getMotorScore().isScoreEmpty() ? "0.0" : null == getMotorScore().totalScore ? "0.0" : getMotorScore().totalScore;
+            // Snapshot for direct readers of the field only. Later changes inside the MotorScore do
+            // not reach it; getScore derives the value again on each call.
+            this.score = DefaultImpls.getScore(this);
             final BaseObservable observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -87,7 +87,8 @@
         @NotNull
         @Override
         public String getScore() {
-            return score;
+            // Not the score field: the MotorScore may have changed since construction.
+            return DefaultImpls.getScore(this);
         }
 
         @Nullable
@@ -103,6 +104,22 @@
     }
 
     final class DefaultImpls {
+        /**
+         * Derives the display score from the item's MotorScore as it is at the time of the call.
+         * Gives 0.0 when there is no MotorScore, when isScoreEmpty() is true, or when totalScore
+         * is null; otherwise it is totalScore itself, so a non-empty score with totalScore "4.5"
+         * gives "4.5".
+         */
+        @NotNull
+        public static String getScore(@NotNull SaleDetailScoreCntVO2 self) {
+            final MotorScore motorScore = self.getMotorScore();
+            if (null == motorScore || motorScore.isScoreEmpty()) {
+                return "0.0";
+            }
+            final String totalScore = motorScore.totalScore;
+            return null == totalScore ? "0.0" : totalScore;
+        }
+
         public static void setToViewHolder(@NotNull SaleDetailScoreCntVO2 self, @Nullable IViewHolder<DataSet.Data> viewHolder) {
             if (null != viewHolder) {
                 viewHolder.setData(self);
@@ -116,6 +133,10 @@
     @Nullable
     MotorScore getMotorScore();
 
+    /**
+     * Current display score, never null. Call it again after the MotorScore changes; a String
+     * taken earlier does not follow it.
+     */
     @NotNull
     String getScore();
 
